The trip list does not survive a rotation or any other recreation of the screen. On a recreated screen the fetch is skipped, but nothing is restored either, so the driver sees an empty list until they tap reload. If the first fetch was still running or had failed when the screen was recreated, the list stays empty. The attempt to recover the scroll position never works. The list should come back as it was, at the same scroll position, without a new request. If no good reply had arrived yet, the screen should fetch again.

Today onCreate starts at_obtener_viajes only when savedInstanceState is null. The comment above it says this is deliberate: a fresh start fetches and a recreation does not. The fields that hold the result are plain instance fields: mDataset, mTotal_registros and mAdapter. A recreated activity starts them over as an empty list, 0 and null. Nothing refills them on that path, so the RecyclerView after a rotation has a layout manager but no adapter, and the screen is blank. The only way back is the refresh button.

The code already tries to keep the scroll position, and the comment next to it admits it does not work. The attempt reads findFirstCompletelyVisibleItemPosition from the RecyclerView's layout manager before that manager is set. In a fresh onCreate it is always null, so currentPosition stays 0 and scrollToPosition(0) scrolls an empty view. The position from the old instance is never saved anywhere, so there is nothing for this block to read.

Two cases show the gap. First, a reply of {"n_error":"0","msg":"","total_registros":2,"registros":[{...},{...}]} fills mDataset with two strings and creates the adapter. If the device then rotates, the new instance gets a non-null bundle and skips the fetch. mTotal_registros is 0 and mAdapter is null, so nothing is shown. Second, the device rotates while the very first request is still in flight. The new instance again skips the fetch, and the old task's onPostExecute updates the old instance, not this one. The driver gets an empty list, with no toast and no progress dialog.

What I want is plain state saving. onSaveInstanceState stores the trip strings, the server's total and the first visible row, and onCreate reads them back. The trips are already one JSON string each, so putStringArrayList fits them without new parsing or a new format. I store a copy of mDataset rather than mDataset itself. The bundle may be parcelled later, and a refresh finishing in between could clear and refill the shared list.

Another option would be to drop the savedInstanceState check and always fetch again. That would fill the list, but it costs a request and a progress dialog on every rotation. It also throws away the scroll position, because the first adapter creation scrolls to the last trip. A retained fragment or a static cache would also keep the list, but either is much heavier than this screen needs, and the static cache would outlive the screen. Saving the bundle keeps the existing rule of one fetch per fresh start.

There is one subtle point. An empty list must not be saved when there is no real result behind it. If a recreation happens before any good reply, saving the empty list would restore "nothing" and block a refetch, which repeats the second bad case above. So I add a boolean, mViajes_cargados. It becomes true only after a reply with n_error 0 has been fully read into mDataset, or after a list has been restored. onSaveInstanceState writes nothing when it is false. onCreate then fetches whenever the bundle is null or lacks the trip key. I set the flag after the registros loop inside the try, so a JSONException partway through the array does not mark a half-built list as loaded.

Adapter creation now happens in two places: the first good reply in onPostExecute, and a restore in onCreate. I move that code into one helper, crear_adapter, which takes the row to show first. It creates Ad_viajes on mDataset, sets the DefaultItemAnimator, attaches the adapter and scrolls. A negative position, including RecyclerView.NO_POSITION, or one past the last row falls back to the last trip. onPostExecute passes NO_POSITION, so its behaviour stays the same: five trips give getItemCount 5 and a scroll to index 4. The log line before the scroll keeps its text.

onCreate also has to set the layout manager before the fetch or restore rather than after. A restored list is attached and scrolled on the spot, and scrollToPosition needs the manager in place. For the fetch path the order makes no difference: onPostExecute is posted to the UI thread and cannot run before onCreate returns. The old block that read a position from a null layout manager goes away, along with its comment.

On restore I apply the same rule onPostExecute uses: an adapter exists only when mTotal_registros is greater than 0. Suppose an instance had an adapter over an empty list because a later refresh returned 0 trips. After a restore it has no adapter, and the screen looks the same, since both show nothing. The next refresh that brings trips creates the adapter and scrolls to the last row, as a first result always does.

For the position I save findFirstVisibleItemPosition, not the completely-visible variant. A row taller than the screen would make the latter return NO_POSITION and lose the place. When there is no adapter I save NO_POSITION, which the helper turns into the last row if an adapter is ever built from that bundle. The RecyclerView probably also restores its layout manager's own saved state, since it has an id. That should only refine the same position, because an adapter is now attached before the view state comes back.

Some edge cases stay as they are. A reload that is in flight during a rotation still finishes on the old instance, so the new one shows the list saved before the reload. If no good reply had arrived yet, the new instance fetches again. A driver with a very large history makes a larger bundle. The strings are the same ones the adapter already holds, so this is probably fine for a per-driver list, but it is worth keeping in mind. Nothing sent to the server changes: accion, desde_donde and id_chofer_app go out as before. The saved keys live only in the activity's own bundle.

The comments need to match. The one above the fetch no longer says a recreation never fetches. It explains that a fresh start, or a recreation before any good reply, fetches. The new field and the helper get short doc comments in the file's style. The example comment about five trips stays next to the call that produces it.

A test should rotate or recreate the activity after a successful reply with two registros. It should check that the adapter is present with two items and that no second request was made. A second case recreates the activity before the reply arrives and expects a new request. A third checks that a saved position beyond the restored list's length lands on the last row instead of an invalid index.

@@ -62,6 +62,17 @@
      * n_error.
      */
     private Integer mTotal_registros=0;
+    /**
+     * True once a reply with n_error 0 has been fully read into mDataset, or once a list has been
+     * restored from a saved state; only then is the list written into the saved state, so a
+     * recreation before the first good reply fetches again instead of restoring an empty list.
+     */
+    private boolean mViajes_cargados=false;
+
+    // claves del estado guardado
+    private static final String KEY_VIAJES = "mis_viajes_registros";
+    private static final String KEY_TOTAL = "mis_viajes_total";
+    private static final String KEY_POSICION = "mis_viajes_posicion";
 
 
     @Override
@@ -143,28 +154,55 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_mis_viajes);
 
-        // A null bundle means a fresh start rather than a recreation, so trips are fetched only
-        // then; onPostExecute is posted to the UI thread and cannot run before onCreate returns,
-        // so the layout manager set below is in place before any adapter is attached.
-        if (savedInstanceState == null) {
+        // The layout manager goes in first, so a list restored below can be attached and scrolled
+        // right away.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A fresh start, or a recreation that happened before any good reply arrived, fetches the
+        // trips; onPostExecute is posted to the UI thread and cannot run before onCreate returns.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VIAJES)) {
             // obtener los viajes
             new at_obtener_viajes().execute();
-        }
-
-
-        // recuperar... el scroll de la lista... es raro... no funciona
-        int currentPosition = 0;
-        // The first fully visible row is read only if the RecyclerView already has a layout
-        // manager; otherwise the position stays 0 and scrollToPosition(0) leaves the list at its
-        // top.
-        if (mRecyclerView.getLayoutManager() != null) {
-            currentPosition = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.scrollToPosition(currentPosition);
+        } else {
+            // recuperar la lista y el scroll guardados, sin volver a pedirlos al servidor
+            ArrayList<String> lc_viajes = savedInstanceState.getStringArrayList(KEY_VIAJES);
+            mDataset.clear();
+            if (lc_viajes != null) {
+                mDataset.addAll(lc_viajes);
+            }
+            mTotal_registros = savedInstanceState.getInt(KEY_TOTAL, 0);
+            mViajes_cargados = true;
+
+            // Same rule as onPostExecute: the adapter is created only for a non-empty result.
+            if (mTotal_registros > 0) {
+                crear_adapter(savedInstanceState.getInt(KEY_POSICION, RecyclerView.NO_POSITION));
+            }
+        }
 
     }  // fin de onCreate
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a good reply has arrived, so onCreate fetches again in that case.
+        if (!mViajes_cargados) {
+            return;
+        }
+
+        // A copy, because a refresh finishing later clears and refills mDataset itself.
+        outState.putStringArrayList(KEY_VIAJES, new ArrayList<String>(mDataset));
+        outState.putInt(KEY_TOTAL, mTotal_registros);
+
+        int lc_posicion = RecyclerView.NO_POSITION;
+        if (mAdapter != null && mRecyclerView.getLayoutManager() != null) {
+            lc_posicion = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_POSICION, lc_posicion);
+    }  // fin de onSaveInstanceState
 
 
 
@@ -218,6 +256,27 @@
         // matar el broadcast receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(br_ac_mis_viajes);
 
+    }
+
+
+
+    /**
+     * Creates the adapter on mDataset and attaches it; posicion is the row to show first, and a
+     * negative value such as RecyclerView.NO_POSITION, or a row past the end, shows the last trip.
+     */
+    private void crear_adapter(int posicion) {
+        mAdapter = new Ad_viajes(mDataset);
+
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        int lc_ultima = mRecyclerView.getAdapter().getItemCount() - 1;
+        if (posicion < 0 || posicion > lc_ultima) {
+            posicion = lc_ultima;
+        }
+        Log.d(Ac_global.mLog,"at_obtener_viajes - antes de scrolltopos");
+        mRecyclerView.scrollToPosition(posicion);
     }
 
 
@@ -335,6 +394,9 @@
                                     mDataset.add(lc_jo.toString());
                                 }
                             }
+                            // Only a fully read reply counts as loaded; a JSONException above
+                            // skips this line.
+                            mViajes_cargados = true;
                         }
                     } catch (JSONException e) {
                         Log.d(Ac_global.mLog, "at_obtener_viajes - La respuesta no es json. " + lc_resp);
@@ -350,16 +412,9 @@
                         // trip. Later results, empty ones too, only notify, which keeps the user's
                         // scroll position.
                         if (mAdapter == null) {
-                            mAdapter = new Ad_viajes(mDataset);
-
-                            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                            mRecyclerView.setAdapter(mAdapter);
-
-                            Log.d(Ac_global.mLog,"at_obtener_viajes - antes de scrolltopos");
                             // Example: with five trips getItemCount returns 5 and the list scrolls
                             // to index 4, the last row.
-                            mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+                            crear_adapter(RecyclerView.NO_POSITION);
 
                         } else {
                             mAdapter.notifyDataSetChanged();
